The checkout-payment flow can only step back one screen at a time in a safe way. Asking it to go back several steps pops one fragment after another. If the count is larger than the steps on screen, it removes the first step as well, leaves an empty container, and then crashes on an empty stack. There is also no way to jump back to a particular earlier step, or straight to the first step, for example to start a new payment once a payment has finished.

The back key also behaves differently from the left button. It drops the tracked fragment without removing it, and only when the superclass consumed the key.

Wanted:
- Multi-step returns that never go past the first step.
- Returns by step type and to the first step.
- A back key that leaves a step exactly like the left button does.

Today the activity keeps two records in step. `fragmentStack` holds every shown fragment. The FragmentManager back stack holds all of them except the first, each under the name "CheckoutPayment". `pushFragment` pushes onto `fragmentStack` and only calls `addToBackStack` once the size exceeds one. So after two pushes there is one entry, and in general the entry count is one less than the stack size. `popFragment` calls `popBackStackImmediate`, pops `fragmentStack`, commits a removal of the popped fragment, and refreshes the left button.

`popFragments(int quantity)` is nothing more than a loop that calls `popFragment` `quantity` times. Nothing in it looks at how many steps actually exist. Take a concrete case: step one, two and three are on screen, so the size is 3 and the entry count is 2, and `popFragments(5)` is called.

- The first two iterations behave.
- On the third, `popBackStackImmediate` has nothing to pop. `fragmentStack.pop()` still takes away the first step, and a transaction removes it, so the container is empty. Both refreshes then hit `EmptyStackException` in `peek`, which is caught and logged, and the button is left with no listener.
- The fourth iteration calls `fragmentStack.pop()` on an empty stack. That call sits outside any try block, so the activity crashes.

Even when the count is right, every single step hides the keyboard, commits its own transaction and refreshes the button twice. That causes a burst of intermediate button states for screens the user never sees.

The flow also has a natural need that this loop serves badly. Step two pushes step three, and step three pushes step four with the payment response. After a result, the obvious follow-up is "back to the first step" or "back to the step where the card number is entered". A caller can only do that today by counting steps itself and trusting the count. I want callers to be able to say which step they mean, either by its fragment class or as "the first step", and let the activity work out how far to go.

The back key is the other half of the same problem. When there is at least one back-stack entry and the top is not an `EmptyMarker`, `onKeyUp` defers to `super.onKeyUp`. Only if that returns true does it pop `fragmentStack` and refresh the button. Whether the FragmentManager really popped is decided elsewhere. The popped fragment is never removed explicitly, unlike in `popFragment`. So the two stacks stay together only as long as the superclass does exactly what this method assumes. Once I rely on the entry count for multi-step returns, I need every way out of a step to go through the same code.

For `popFragments` I limit the number of steps to the smaller of `quantity`, the back-stack entry count, and `fragmentStack.size() - 1`. If the result is below one, nothing happens, which keeps today's promise that zero or a negative value pops nothing. Taking the minimum of both counts, not trusting only one of them, means that even if the two ever drift apart, the first step is never popped and `fragmentStack` is never popped while empty.

Within the limit, I loop with `popBackStackImmediate` and `fragmentStack.pop()` in lockstep and collect the popped fragments in a list. I then remove them all in one transaction, hide the keyboard once beforehand, and refresh visibility and the left button once, from the step that is now on top. That needs `ArrayList` and `List` from `java.util` as new imports.

With the new lines, the earlier example `popFragments(5)` on a stack of 3 gives a limit of 2. Two pops leave step one alone on screen with no back-stack entries. The button is then refreshed from step one, and no exception is thrown. `popFragments(1)` on the same stack pops only step three, exactly as before.

I considered popping with the FragmentManager's name-based `popBackStackImmediate(name, flags)` in one call, but every entry carries the same name "CheckoutPayment":
- Without the inclusive flag it stops at the most recent entry with that name, which is the top, so it pops nothing.
- With it, it sweeps every consecutive entry with that name, which is all of them.

So names can express only "nothing" or "everything". Popping by entry id would work, but `fragmentStack` still has to be popped the right number of times, so a counted loop keeps both records visibly tied together. It also leaves the back-stack name untouched, so nothing that might look entries up by that name changes.

Returning to a particular step uses a new public method that takes a `Class<? extends Fragment>`. It scans `fragmentStack` from the top down with `isInstance` and pops the difference between the top index and the nearest match.
- If the current top already matches, the difference is zero and nothing moves.
- If no step matches, the method returns false and changes nothing. A caller that names a step that was never shown then gets a clear answer and no partial unwinding.

Searching from the top means that if a step type appears twice, the nearest one wins. That matches what "go back to" means to a user.

As an example, say the stack holds step one, two, three and four (size 4, three entries). Asking for the first-step class finds index 0 and pops three. Asking for the step-three class finds index 2 and pops one. A second method returns to the first step directly by asking `popFragments` for `fragmentStack.size() - 1`, which the limit makes safe even on a stack of one.

For the back key, I keep the two existing branches. With no entries the activity finishes. An `EmptyMarker` on top returns false so the step cannot be left with back. The remaining branch now calls `popFragment`, the same method the left button ends up in through `handleBackPress`. The `count < 1` check just above guarantees there is an entry to pop, so `popFragment` cannot take away the first step from this path. The popped fragment is now removed explicitly, and the result stays true because the key was handled here.

The visible difference is that `super.onKeyUp` is no longer consulted for back in this branch. The debug log of the popped fragment goes away with the old block. Other keys still go to the superclass unchanged.

I leave `popFragment` itself as it is. Its behaviour is what the single-step callers, and probably the query fragment's handler, rely on today, and the multi-step path no longer routes through it. I also leave `pushFragment` alone, since its size check already produces the invariant the new limit reads.

The header comment describes which paths update both records, and the note on `fragmentStack` describes when `pushFragment` pushes onto it. I extend both to mention the multi-step returns, so the header does not claim that only push, pop and the back key touch the stacks.

A test should pin down several cases:
- `popFragments` with a quantity larger than the available steps stops at the first step and does not throw.
- Zero and negative quantities change nothing.
- Returning to an absent class returns false and keeps the size.
- Returning to the first step from four steps leaves size 1 and zero back-stack entries.
- The back key on step two removes step two and leaves the left button wired to finish.
- The back key on an `EmptyMarker` step still returns false.

@@ -2,8 +2,11 @@
  * Runs the checkout-payment flow as a chain of fragments in one container, beginning with
  * GlobalStepOneFragment. Navigation keeps two records together: fragmentStack holds every shown
  * fragment, and the FragmentManager back stack holds all of them except the first, under the name
- * "CheckoutPayment". pushFragment, popFragment and the back key each update both, then refresh the
- * left action-bar button from the fragment now on top. That button is hidden for EmptyMarker
+ * "CheckoutPayment". pushFragment, popFragment, the multi-step returns and the back key each update
+ * both, then refresh the left action-bar button from the fragment now on top. Multi-step returns
+ * (by count, to an earlier step's class, or to the first step) never go past the first step and
+ * refresh the button once. The back key leaves a step through popFragment, like the left button.
+ * That button is hidden for EmptyMarker
  * fragments, handed to ActionbarInitializer fragments for styling, and otherwise set to pop or
  * finish.
  */
@@ -26,6 +29,8 @@
 import com.talvatia.merchant.platform.utils.DrawableHelper;
 import com.talvatia.merchant.platform.widget.ActionbarLeftRightButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class VirtualCardCheckoutPaymentActivity extends VirtualCardBaseActivity {
@@ -33,7 +38,8 @@
 	protected Stack<String> tagStack = new Stack<String>();
 	/**
 	 * The visible fragment is its top element; pushFragment pushes before the button is refreshed
-	 * because the refresh peeks this stack.
+	 * because the refresh peeks this stack. The multi-step returns limit how far they pop by this
+	 * stack's size as well as by the back-stack entry count, so the first step is never popped.
 	 */
 	public Stack<Fragment> fragmentStack = new Stack<Fragment>();
 	private ActionbarLeftRightButton actionButton;
@@ -128,10 +134,53 @@
 		transaction.commit();
 	}
 	public void popFragments(int quantity) {
-		// Calls popFragment quantity times; zero or a negative value pops nothing.
-		for(int i = 0; i< quantity ;i++){
-			popFragment();
-		}
+		// Never goes past the first step: the quantity is limited by the back-stack entry count and
+		// by fragmentStack's size less one. Zero or a negative value pops nothing.
+		FragmentManager fmgr = getSupportFragmentManager();
+		int steps = Math.min(quantity, Math.min(fmgr.getBackStackEntryCount(), fragmentStack.size() - 1));
+		if (steps < 1) {
+			return;
+		}
+		hideSoftInput(actionButton);
+		List<Fragment> popped = new ArrayList<Fragment>();
+		for (int i = 0; i < steps; i++) {
+			// Each immediate pop brings the previous step back before its tracked entry is dropped,
+			// so both stacks shrink together.
+			fmgr.popBackStackImmediate();
+			popped.add(fragmentStack.pop());
+		}
+		// The popped fragments leave in one transaction and the button is refreshed once, from the
+		// step that is now on top.
+		FragmentTransaction transaction = fmgr.beginTransaction();
+		for (Fragment fragment : popped) {
+			transaction.remove(fragment);
+		}
+		transaction.commit();
+		updateButtonVisibility();
+		updateLeftButton();
+	}
+
+	/**
+	 * Returns to the nearest step, counted from the top and including the current one, that is an
+	 * instance of stepClass, and keeps that step on screen. Returns false and changes nothing when
+	 * no such step is in fragmentStack.
+	 */
+	public boolean popToFragment(Class<? extends Fragment> stepClass) {
+		for (int index = fragmentStack.size() - 1; index >= 0; index--) {
+			if (stepClass.isInstance(fragmentStack.get(index))) {
+				popFragments(fragmentStack.size() - 1 - index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the first step of the flow, dropping every later step. Does nothing when the first
+	 * step is already on top.
+	 */
+	public void popToFirstStep() {
+		popFragments(fragmentStack.size() - 1);
 	}
 
 	@Override
@@ -164,16 +213,10 @@
 				// with back.
 				result = false;
 			} else {
-				result = super.onKeyUp(keyCode, event);
-				// The tracked stack is popped only if the superclass consumed the key, and no
-				// remove transaction follows here.
-				if(result){
-					Fragment fragment = fragmentStack.pop();
-					hideSoftInput(actionButton);
-					updateButtonVisibility();
-					updateLeftButton();
-					Log.d("mytag",  "弹出fragment=" + fragment +" size="+ fragmentStack.size());
-				}
+				// The back key leaves a step through popFragment, the same way the left button does,
+				// so the popped fragment is removed and both stacks shrink together. The check above
+				// guarantees a back-stack entry exists, so the first step is never popped here.
+				popFragment();
 			}
 		} else {
 			result = super.onKeyUp(keyCode, event);
